The payment screen's pay button is the hot path of a booking: it fetches a PayPal token and creates the payment before opening the approval page. These tests never check that this network work stays off the main thread. They only poll until the approval page opens, and that polling passes just as well if the click blocks the UI thread until PayPal answers. A regression that freezes the screen on every payment would therefore go unnoticed. Every payment in this suite, including repeat payments in one session, should prove that the click returns before PayPal's answer is handled.

Every test in this class goes through pay(). It saves a 1000 rupee Sedan booking through PrefManager, builds the selectpaymentgateway activity with a 15 percent share, checks that the amount shows as "₹ 150.0", clicks btn_pay and then calls TestSupport.await until shadowOf(activity).peekNextStartedActivity() is non-null. Only then does it read the approval intent. The comment above the wait says the click reaches the server off the main thread, but nothing checks that claim. The wait is satisfied whether the started activity appears after a background answer or was already recorded by the time performClick returned.

That gap matters because the pay click is the path a user hits on every booking, and it makes two round trips to PayPal. If someone rewrote it as a synchronous call on the main thread, the suite would stay green. Under Robolectric such a call would most likely just run to completion, with no frozen UI for anyone to notice. In the app it would mean a stalled screen for the length of both calls on every payment, and possibly an ANR on a slow network. I want the tests to pin down that the click itself is cheap and that the expensive part happens elsewhere.

The observable difference is simple. performClick invokes the click listener directly and does not run the main looper. If the listener only starts background work, the approval page can only be started from something posted back to the main thread. That post cannot have run yet at the instant performClick returns, so peekNextStartedActivity() is still null there. If the listener instead waits for PayPal on the main thread and then calls startActivity, the intent is already recorded when the click returns. An assertNull on peekNextStartedActivity() straight after the click separates the two cases. It does not depend on timing, because it never waits; it relies only on the looper not having been run in between. The existing await probably runs the looper while polling, which is why it works at all.

Here is how one run plays out. Today pay() clicks, and the next thing that happens is the await loop. Whether the started activity is there after zero polls or after fifty, the test passes. After the change, pay() clicks and immediately asserts that no activity has been started. With the present app, where the work is asynchronous, peekNextStartedActivity() returns null, the assertion holds, and the await then finds the approval intent exactly as before. With a hypothetical synchronous implementation, peekNextStartedActivity() already returns the ACTION_VIEW intent to the checkout page, and the new assertion fails at that point, with the reason given in its comment.

I am putting the check inside pay() rather than only in a single new test, because every test already goes through pay(). Each payment the suite makes then proves the property, including the two made in the outage loop of paidReturnWhoseBookingIsNotSavedSaysSo. This adds no cost: it is one lookup between the click and the wait that is already there.

To make the property testable on its own, I split pay() in two. The part that saves the booking and car, builds the activity and checks the "₹ 150.0" amount becomes a helper that returns the open screen. pay() keeps its name, its signature and its result; it now calls the helper, clicks, asserts nothing was started, waits, and checks the approval link as before. Callers of pay() see no difference apart from the extra assertion. The helper keeps throws Exception, since I am not sure PrefManager.setCARBOOK declares nothing.

A dedicated test then asserts more about the moment right after the click. The approval page has not been started, the activity is not finishing, and txt_amount still reads "₹ 150.0", meaning the screen is still the live payment screen and not some half-torn-down state. After that it awaits the approval intent and checks that the link carries the payment id as its token. It also checks that StubServer.PAYPAL holds a payment under that id, so the asynchronous path is shown to actually reach PayPal and not merely to defer a failure. For the token I use a contains check rather than endsWith, because the link may carry more query parameters after the token.

A second new test pays twice in a row in the same session. The second payment is where a shortcut is most tempting: the access token is already stored in PrefManager, and one could be tempted to reuse it synchronously or to skip straight to the approval page. Since both payments go through pay(), both clicks are checked for returning before the answer. The test also checks that the two payment ids differ, that StubServer.PAYPAL holds both, and that the stored token is still one PayPal issued, starting with A21 as the existing test already expects.

I considered applying the same instant-after check to ProcessComplete in returnFromPayPal, since the return path also makes network calls. I am leaving it out. The activity is built with setup(), which probably runs the main looper between lifecycle steps. A fast localhost answer can therefore be posted back and handled before setup() returns, so asserting that the status is not yet final, or that nothing was started, could fail at random. An unreliable check is worse than none, so the return path keeps its polling waits unchanged.

A time-based check, such as measuring how long performClick takes, is also the wrong tool. The stubs answer on localhost in very little time, so a synchronous implementation might finish under any threshold I picked, and a loaded machine could exceed it. The started-activity check depends only on ordering, not on the clock.

There is one edge case I have thought through. If the app's click handler started some other activity synchronously, for example a progress screen implemented as an activity, the new assertion would flag it even though the network work might be asynchronous. As far as the existing tests show, the only activity the click leads to is the ACTION_VIEW approval page, which getNextStartedActivity() is already expected to return first. So a synchronously started activity before it would already break the existing assertEquals on the action.

New imports are needed for assertNull, assertNotNull, assertFalse and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing outside the file changes: TestSupport, StubServer, PrefManager and the activities are used only through calls the file already makes.

The header comment describes each test as starting from pay(), which saves the booking, opens the screen, presses pay and reads the id back. It stays true of the existing tests, but it should also say that pay() now checks that the press returns before PayPal's answer is handled, so a reader knows every test that goes through pay() carries that check. The existing comment above the await, which says the click reaches the server off the main thread, becomes something the test asserts rather than assumes.

No existing check is dropped or loosened. The "₹ 150.0" amount check moves into the helper unchanged, and the approval action and link-prefix checks stay in pay(). The four existing tests keep their assertions and still run through pay() exactly once each, or twice in the outage loop.

@@ -2,8 +2,10 @@
  * Drives the selectpaymentgateway and ProcessComplete activities under Robolectric while
  * StubServer answers the PayPal and booking calls, then checks what StubServer.PAYPAL and
  * StubServer.API recorded. Each test starts from pay(), which saves a booking and car through
- * PrefManager, opens the payment screen with a 15 percent share, presses pay and reads the payment
- * id back from PrefManager. A test then changes that payment or the API's outage field and opens
+ * PrefManager, opens the payment screen with a 15 percent share, presses pay, checks that the press
+ * returned before PayPal's answer was handled, so the PayPal calls do not run on the main thread,
+ * and reads the payment id back from PrefManager. A test then changes that payment or the API's
+ * outage field and opens
  * ProcessComplete through its return link, polling with TestSupport.await because the screens
  * answer only after their network calls finish. setUp must run before each test, since it starts
  * the stubs and signs in the user whose bookings are read back.
@@ -11,6 +13,10 @@
 package com.dalbenia.drivesafejourney.selectpaymentgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +62,8 @@
         pm = new PrefManager(RuntimeEnvironment.getApplication());
     }
 
-    /** Pays 15% of a 1000 rupee booking in the Sedan and returns the PayPal payment id. */
-    private String pay() throws Exception {
+    /** Saves a 1000 rupee booking in the Sedan and opens the payment screen with a 15% share. */
+    private selectpaymentgateway openPaymentScreen() throws Exception {
         Booking booking = new Booking();
         booking.setPICKUPADDRESS("Mumbai");
         booking.setDROPOFFADDRESS("Pune");
@@ -77,7 +83,17 @@
         // The perc extra of 15 on the 1000 amount gives 1000 × 15 / 100 = 150, shown as a double
         // after the rupee sign.
         assertEquals("₹ 150.0", ((TextView) activity.findViewById(R.id.txt_amount)).getText().toString());
+        return activity;
+    }
+
+    /** Pays 15% of a 1000 rupee booking in the Sedan and returns the PayPal payment id. */
+    private String pay() throws Exception {
+        final selectpaymentgateway activity = openPaymentScreen();
         activity.findViewById(R.id.btn_pay).performClick();
+        // performClick does not run the main looper, so an answer handed back from a background
+        // thread cannot have been handled yet. Had the click waited for PayPal on the main thread,
+        // the approval page would already be started here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The pay click reaches the server off the main thread, so the test polls until the
         // activity has started the approval page.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -115,6 +131,36 @@
         assertEquals(150.0, pm.getbooking().getADVANCE_PAY_AMOUNT(), 0);
         // Every access token StubServer.PAYPAL issues begins with A21, so this shows the app
         // stored the token from the PayPal token call.
+        assertTrue(pm.getpaypaltoken().startsWith("A21"));
+    }
+
+    @Test
+    public void payClickReturnsBeforePayPalAnswers() throws Exception {
+        final selectpaymentgateway activity = openPaymentScreen();
+        activity.findViewById(R.id.btn_pay).performClick();
+        // Straight after the click nothing has come back yet: no approval page, and the screen is
+        // still open, still showing the share it is paying.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("₹ 150.0", ((TextView) activity.findViewById(R.id.txt_amount)).getText().toString());
+        // Once the answer is handled, the approval page opens for a payment PayPal now holds, so
+        // the work the click handed off did reach PayPal.
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent approval = shadowOf(activity).getNextStartedActivity();
+        String paymentId = pm.getpaypalpayerid();
+        assertTrue(approval.getDataString().contains("token=" + paymentId));
+        assertNotNull(StubServer.PAYPAL.payment(paymentId));
+    }
+
+    @Test
+    public void repeatPayStaysOffTheMainThreadAndMakesItsOwnPayment() throws Exception {
+        // The second payment finds a token already stored in PrefManager; pay() checks that this
+        // click, too, returns before PayPal's answer is handled.
+        String first = pay();
+        String second = pay();
+        assertNotEquals(first, second);
+        assertNotNull(StubServer.PAYPAL.payment(first));
+        assertNotNull(StubServer.PAYPAL.payment(second));
         assertTrue(pm.getpaypaltoken().startsWith("A21"));
     }
 
